The reply handler for bill uploads spells out the same failure handling twice: once for code 01100012 and once for every other refusal. Both branches log the failure, update local rows inside a try/catch and call failCallback with the same text. Only the local update differs, and it is hard to spot among the repeated lines. The failure text itself is typed out again at every use. State the shared handling and the text once, so that the refusals cannot drift apart. Log output, callback arguments, local updates, exception handling and their order must all stay as they are.

The two refusal branches in success have the same shape. Each logs 上传失败, opens a try block, makes one call on service, prints the stack trace if an Exception is caught, and then calls failCallback with 上传失败. The only real difference is the call in the middle: commitBillDataError for code 01100012, and commitBillFail for everything that reaches the else branch. A reader has to compare the two blocks line by line to find that out.

The repetition matters because the position of failCallback carries meaning. It sits after the try/catch, so the caller hears about the refusal even when the local update throws. That guarantee is written out separately in each branch, and the comment explaining it appears only in the 01100012 branch. Someone who changes one branch, for example by moving the callback into the try block, can easily leave the other behind, and the two kinds of refusal then behave differently for no reason.

I want one private function, handleRefusal, that owns the sequence and takes the local update as a lambda. Each branch then contains only the call that is specific to it. I pass a lambda and not a ready-made message or cart id, because the arguments are worked out inside the try block today. The expression that indexes carts with lastIndex can itself throw, and if I evaluated it before calling the shared function, that exception would escape success and failCallback would not run.

Collapsing the two branches into one, with a nested test on resCode inside a single try block, would also remove the duplication. I prefer not to do that, because the when already expresses the choice well and a second test on the same code would hide it again. With the lambda, the when stays the only place where resCode is examined.

The text 上传失败 also appears as a log message in failure, so it becomes a private file-level constant, UPLOAD_FAILED. I do not route failure through handleRefusal. A transport failure has no local update to make, and it passes the error model as JSON text to failCallback instead of the fixed message. The JSON conversion also happens after the log call, and passing its result as an argument to a shared function would run it before the log call. Sharing only the constant keeps that order intact.

Take a reply with resCode "01100012" and a null msg. The present lines log 上传失败, call commitBillDataError with an empty string, and call failCallback with 上传失败. Under the new lines the when selects the same branch, handleRefusal logs the same text, the lambda evaluates data.msg ?: "" to the empty string and makes the same call, and the callback receives the same text. The local variable msg disappears because it is used only once.

Now take a reply with resCode "99999999" and a request whose carts list is empty. Today lastIndex is -1, the index access throws, the catch prints the stack trace, and failCallback still gets 上传失败. In the new form the same expression runs when handleRefusal invokes the lambda inside its try block, so the exception is caught there and the callback follows as before. With two carts in the list, the index is 1 and commitBillFail receives the cartId of the second one, in both forms. I keep the index expression as it is, since replacing it with last() would change the type of exception in the printed trace and gain little.

Nothing else has to move. The constructor and the two overrides keep their signatures, so code that builds this class is not affected. The isTask check still follows the when, and handleRefusal returns normally after the callback, so the status refresh is reached exactly as it is now. An exception thrown by failCallback itself is still not caught, because the call stays outside the try block. The explanation of why the catch exists moves to the shared function, where it now applies to both refusals, while the notes on the null msg and on the last cart stay beside the calls they describe.

A test should pin down the sequence as well as the calls. For code 01100012 it should check that commitBillDataError runs before failCallback, and that failCallback still runs once when commitBillDataError throws. For an unknown code it should check that only the last cart's id reaches commitBillFail, and that an empty carts list still leads to a single failCallback with 上传失败. A further case for failure should check that the callback receives the JSON text and not the fixed message, since that is the difference most likely to be lost if someone later tries to merge the two paths.

@@ -19,6 +19,11 @@
 import com.evlerex.mobile.common.service.model.ReqReceiveCartInfo
 
 /**
+ * Logged for every failed upload, and passed to failCallback when the server refuses the bills.
+ */
+private const val UPLOAD_FAILED = "上传失败"
+
+/**
  * Handles the server's reply to a bill upload; every path ends by clearing GlobalDefines.isCommit so
  * another upload can start.
  */
@@ -30,6 +35,21 @@
                           private val reqReceiveCartInfo: ReqReceiveCartInfo,
                           private val isTask : Boolean,
                           context: Context) : ApiServiceResponse<BLResponse<Any>>(context) {
+    /**
+     * Shared handling for a reply that refuses the upload. recordFailure makes the local update for
+     * that refusal and runs inside the try, so failCallback still runs if the update, or working
+     * out its arguments, throws.
+     */
+    private fun handleRefusal(recordFailure: () -> Unit) {
+        Log.d(service.logTag, UPLOAD_FAILED)
+        try {
+            recordFailure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        failCallback(UPLOAD_FAILED)
+    }
+
     /**
      * Only resCode picks the branch; the status refresh below runs after whichever branch ran, and
      * only for task-driven uploads.
@@ -44,28 +64,14 @@
                 // toInt, so both are whole-number text, e.g. 3 bills of 12 gives ("3", "12").
                 successCallback(billInfos.size.toString(),commitReadyCart.total.toInt().toString())
             }
-            "01100012" -> {
-                Log.d(service.logTag, "上传失败")
-                try {
-                    val msg = data.msg
-                    // A null msg becomes an empty string, and the catch lets failCallback still
-                    // run if the local update throws.
-                    service.commitBillDataError(msg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                failCallback("上传失败")
+            "01100012" -> handleRefusal {
+                // A null msg becomes an empty string.
+                service.commitBillDataError(data.msg ?: "")
             }
-            else -> {
-                Log.d(service.logTag, "上传失败")
-                try {
-                    // Only the last cart of the request is counted as failed; an empty carts list
-                    // throws here, and the catch absorbs it.
-                    service.commitBillFail(reqReceiveCartInfo.carts[reqReceiveCartInfo.carts.lastIndex].cartH.cartId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                failCallback("上传失败")
+            else -> handleRefusal {
+                // Only the last cart of the request is counted as failed; an empty carts list
+                // throws here, and the catch in handleRefusal absorbs it.
+                service.commitBillFail(reqReceiveCartInfo.carts[reqReceiveCartInfo.carts.lastIndex].cartH.cartId)
             }
         }
         if (isTask){
@@ -79,7 +85,7 @@
      * reaches the caller as JSON text.
      */
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-        Log.d(service.logTag, "上传失败")
+        Log.d(service.logTag, UPLOAD_FAILED)
         failCallback(JSON.toJSONString(apiErrorModel))
         GlobalDefines.isCommit = false
     }
